The index bar always offers all 27 labels, even when the sorted list beside it has nothing under some of them. Touching such a label highlights it and reports it like any other, so the user is sent to a section that does not exist. Screens should be able to tell the bar which labels have entries, through a setAvailableLetters method, and change that while the bar is in use. Labels without entries should look faded, and a touch on one should select the nearest label that has entries. Screens that never say anything must see no change.

The bar has no idea what the list beside it contains. LETTERS is a fixed array from "A" to "#", drawing picks between two colours depending only on whether a cell is the chosen one, and the touch branch accepts any index inside the array that differs from mChoose. So a label with nothing behind it looks and behaves exactly like a populated one: it lights up, goes to the listener and appears in the TextView. Whatever the listener then does with it is probably a lookup that finds no section.

The missing piece is knowledge only the owner of the list has, so it has to come in through a public method. I let it take a collection of label strings, because strings are what the listener already hands out and callers should not have to learn the bar's positions. Null means that every label is available, which is also how the bar starts. Strings that match no label simply have no effect, since I loop over LETTERS and ask whether each one is in the collection, not the other way round.

The obvious alternative is to replace LETTERS with the caller's subset and draw only those. I decide against it. The cell height is the view height divided by the number of labels, so a list with three sections would get three enormous cells, and every label would jump to a new place whenever the data changed. Keeping all 27 cells in place and fading the empty ones preserves the positions people get used to, and leaves the geometry of drawing and touch alone.

Internally I keep one boolean per label, true when the label has no entries. That polarity is deliberate: a fresh Java array is all false, so nothing is missing until someone says so and the constructor needs no extra setup. It also means the collection is read once, when it is passed in. A caller whose list changes has to call the method again, and I say so in its documentation, because a live reference would change the touch behaviour without triggering a redraw.

For a touch on an empty label there are two choices: ignore it or redirect it. Ignoring it would leave the previous label highlighted while the finger is somewhere else, and on a sparse list most of the bar would be dead. Redirecting to the nearest label with entries keeps the whole height useful. The search starts at the touched index and widens one cell at a time in both directions, looking at the upper neighbour first, so ties always go the same way. If no label has entries it returns -1, which the existing lower bound check already rejects.

Take a touch whose index comes out as 16, which is "Q", with only "A" and "M" available. Today the listener receives "Q". With the search, distances 0 to 3 find nothing, and at distance 4 the upper side hits index 12, so the listener receives "M" and "M" is the highlighted cell. For a tie, take index 4, "E", with "D" and "F" available: today it reports "E", afterwards it reports "D". When no availability has been set, distance 0 matches immediately, so index 16 still gives "Q".

The range test has to come before the search. An index past the bottom is rejected today, and it should stay rejected; if I let the search run from 27 or more, it would read outside the array or need clamping, which would quietly turn an ignored position into a selection. So only an index inside the array is redirected, and the existing condition stays as the final gate. Because the comparison with mChoose now sees the redirected index, dragging across a run of faded labels that all resolve to "M" reports "M" once. The comment about one report per cell needs rewording to match.

Availability can also change while a finger is down, for instance when a search narrows the list. If the highlighted label loses its entries, the highlight and the TextView would keep showing something that can no longer be selected. The new method therefore clears the touch state in that case, in the same way as lifting the finger does. That is the same three statements the up and cancel cases run, so I move them into one small helper used by both. The next move event then picks the nearest valid label as usual.

CountryActivity only sets the TextView and the listener, so it keeps compiling and gets what it gets today. It can adopt the new method later, once it knows which initials its countries have. In the drawing code the chosen colour still wins, followed by a lighter grey for labels without entries and then the present grey. The description at the top of the file also has to mention the redirection, since it currently says that a touched cell reports its own label.

A test should pin down the default first: every in-range index reports its own label. Then the "Q" to "M" and "E" to "D" cases, a drag over several faded cells that reports once, an empty collection that reports nothing, and null restoring all labels. One more should make the highlighted label unavailable in the middle of a gesture and check that the TextView is hidden, then that the following move reports the nearest remaining label. An index beyond the last label should still report nothing, even when "#" is available.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels in equal-height cells down the view and maps a finger's y position to one
- * of them. While the finger is down, each move into a new cell highlights it, reports its label to
- * the listener and shows it in the optional TextView. Lifting or cancelling clears the highlight
- * and hides that TextView.
+ * of them. Labels without entries in the list are drawn faded, and a touch on one selects the
+ * nearest label that has entries. While the finger is down, each newly selected label is
+ * highlighted, reported to the listener and shown in the optional TextView. Lifting or cancelling
+ * clears the highlight and hides that TextView.
  */
 package com.fenlatro.hochat.widget;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /** The A–Z (and #) index bar beside a sorted list; touching a letter reports it. */
 public class SideBar extends View {
 
@@ -26,6 +29,10 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True at the index of each label that has no entries in the list; at first there is none.
+     */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
@@ -47,12 +54,47 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which labels have entries in the list. The collection is read once, so call
+     * this again when the list changes. Null makes every label available, as it is at first;
+     * strings that are not labels of the bar have no effect.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The label under a resting finger may just have lost its entries.
+        if (mChoose != -1 && mMissing[mChoose]) clearTouch();
+        invalidate();
+    }
+
+    /**
+     * Returns the index closest to the given valid one whose label has entries, the upper one if
+     * two are equally close, or -1 when no label has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !mMissing[above]) return above;
+            if (below < LETTERS.length && !mMissing[below]) return below;
+        }
+        return -1;
+    }
+
+    private void clearTouch() {
+        mChoose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            String color = i == mChoose ? "#3399ff" : mMissing[i] ? "#cccccc" : "#666666";
+            mPaint.setColor(Color.parseColor(color));
             // The baseline is the cell centre minus half of ascent plus descent, which centres
             // each glyph vertically in its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -68,13 +110,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
-                invalidate();
+                clearTouch();
                 break;
             default:
-                // Only a change of cell fires the listener, so a drag within one cell reports
-                // once.
+                if (index >= 0 && index < LETTERS.length) index = nearestAvailable(index);
+                // Only a change of the selected label fires the listener, so a drag within one
+                // cell, or across faded cells that lead to the same label, reports once.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
